Tapping the share switch without ticking the agreement box can show the "请阅读相关隐私政策" toast twice in a row. This happens when the share content block is on screen, which is the normal layout for a device that is not yet shared. The branch that follows the first toast tests the agreement box again, finds it still unchecked, and shows the same toast a second time. Its share request can never run. Each rejected share attempt should give exactly one message, and the validation should be simple enough to follow. Successful share and unshare requests, the 100-character limit and the toast texts stay as they are.

The share switch ends up in toggleShare, called as toggleShare(activity, isOpened) from the toggle listener. When the device is not shared, the method checks agreeCheckBox. If the box is checked, it trims the edited text, checks its length, builds a HMDefines.ShareDeviceInfo and sends it through shareDeviceAsync. If the box is unchecked, the else branch shows the policy toast and then does something odd.

After that first toast, the else branch tests whether contentLayout is visible. If it is, it calls agreeCheckBox.isChecked() again. We are already inside the branch that exists because the box was not checked, and nothing between the two calls can tick it, since this all runs synchronously on the UI thread. So the inner test is always false. Its true side never runs: it would read the untrimmed text, look up the guid through getChildAt and getNodeGUID, and send a share. Its false side shows "请阅读相关隐私政策" a second time.

The outcome depends on the layout. contentLayout is hidden in onCreate only when deviceInfo.isSharing is true. In the not-shared state, which is the only state where this branch runs, it stays visible. A user who opens the page for an unshared device, skips the checkbox and taps the switch therefore gets the same toast queued twice. If contentLayout happens to be hidden, only one toast appears. Neither case sends anything, so the bug is a duplicate message plus a block of unreachable code. The unreachable code is also misleading. It uses a different guid source and skips the trim, so anyone reading the method could think there is a second, looser way to share.

The fix is to make every rejection path give exactly one toast and leave the method. The dead inner block goes. I do not try to revive it under some other condition. Its condition can never be true, and making it reachable would bring in a second, untrimmed share path that the rest of the method clearly does not want. The live path already trims, checks the limit and uses deviceInfo.guid, and that is the behaviour to keep.

I also considered a smaller fix: delete only the nested if and leave the rest of the nesting alone. That would stop the double toast. But the nesting of unshared, then agreed, then within the limit is exactly where this mistake hid, and the method has three outcomes plus the unshare case spread across four levels of braces. So I restructure the method into guard clauses instead. The already-shared case comes first and returns after unshareDeviceAsync and progressDialog.show(). Then an unchecked box shows one toast and returns. Then an over-long text shows the length toast and returns. The share request comes last, at the top level of the method. The unshare branch does exactly what it did before. Moving it to the top does not change its order relative to anything else, because it never ran alongside the share logic.

While rewriting the length check I replace the literal 101 with the maxLength field, which already holds 100 and has so far been unused. The bound itself does not change. The old test was length() < 101 to pass; the new test is length() > maxLength to reject. For whole numbers these are the same split: 100 characters passes and 101 is rejected. The toast text "不能超过100字" stays exactly as it is. I am not deriving it from the field, because the message is fixed user-facing text and the task is not about localisation. I give the field a short comment so it is clear toggleShare reads it, and I update the comments inside the method so they describe the single toast and the maxLength bound.

Now some concrete inputs. Take an unshared device with contentLayout visible, the box unchecked and "hello" typed. Today the method shows "请阅读相关隐私政策", sees the layout visible, checks the box again, finds it false, and shows "请阅读相关隐私政策" again, so two toasts and no request. Under the new lines it shows one toast, returns, sends nothing and shows no dialog. Now take the box checked and the text "  hello " with surrounding spaces. Both versions set shareContent to "hello" and see length 5, which is within 100. They build the info with content "hello", the guid from deviceInfo.guid and an empty tag, call shareDeviceAsync and show progressDialog.

Next, the box checked and a text whose trimmed length is 101. Today 101 < 101 is false, so the length toast shows and nothing is sent. Under the new lines 101 > 100 is true, so the same toast shows and the method returns before building any info. At exactly 100 characters both versions send. When shared is true, both versions call unshareDeviceAsync with deviceInfo.guid and show the loading dialog, whatever the checkbox or text says.

There are a few edge cases. The checkbox is still read before the text, so an unchecked box with an over-long text still gives the policy toast only, the same as before. shareContent is still assigned the trimmed text before the length check, so a rejected over-long text still leaves shareContent holding it, exactly as today. I keep that so showShareContent and the rest of the page see what they see now. The progress dialog is still shown only on the two paths that send a request, and toggleShare still never dismisses it. That is presumably left to ShareSettingHandler when the async reply arrives.

Nothing outside toggleShare depends on its internal structure. Its signature stays static void toggleShare(ShareSettingActivity, boolean), so the toggle listener's call compiles and behaves as before. maxLength stays private. A static method of the same class can read it through the activity reference, so no visibility change is needed. The calls to getChildAt, getCurrentDevice and getNodeGUID disappear from this method along with the unreachable block. Those methods remain defined in DeviceController and are probably used elsewhere. No new imports are needed, because Toast, View and HMDefines are all still used.

A test should pin down the number of toasts and requests for each combination. With an unshared device and the box unchecked, there should be exactly one policy toast, no shareDeviceAsync call and no dialog, whether contentLayout is visible or gone. With the box checked, trimmed lengths of 100 and 101 should split into one share request and one length toast respectively. The content sent should be the trimmed text and the guid should be deviceInfo.guid. When shared is true, there should be one unshareDeviceAsync call with that guid and the dialog should be shown.

@@ -72,6 +72,9 @@
     
     DeviceState deviceInfo = null;
     
+    /**
+     * Longest trimmed share text that toggleShare accepts before sending a share request.
+     */
     private final int maxLength = 100;
     
     /**
@@ -216,67 +219,42 @@
     // 未分享时提交分享信息，已分享时取消分享
     static void toggleShare(ShareSettingActivity activity, boolean shared)
     {
-        if (!shared)
-        {
-            // When the device is not yet shared, nothing is sent unless the agree box is checked.
-            // Otherwise a toast asks the user to read the policy.
-            if (activity.agreeCheckBox.isChecked())
-            {
-                activity.shareContent = activity.contentEdit.getText().toString().trim();
-                // The length is checked after trimming. Anything of 101 characters or more is
-                // rejected, so exactly 100 characters passes. The guid comes from the channel
-                // state's guid.
-                if (activity.shareContent.length() < 101)
-                {
-                    HMDefines.ShareDeviceInfo info = new HMDefines.ShareDeviceInfo();
-                    // The content is the trimmed text, so "  hello " goes out as "hello". The tag
-                    // is always sent empty.
-                    info.content = activity.shareContent;
-                    info.guid = activity.deviceInfo.guid;
-                    info.tag = "";
-                    DeviceController.getInstance().shareDeviceAsync(info);
-                    // Shown right after the async request is made. This method does not dismiss
-                    // it.
-                    activity.progressDialog.show();
-                }
-                else
-                {
-                    // Over the limit, nothing is sent and no dialog is shown.
-                    Toast.makeText(activity, "不能超过100字", Toast.LENGTH_SHORT).show();
-                }
-            }
-            else
-            {
-                Toast.makeText(activity, "请阅读相关隐私政策", Toast.LENGTH_SHORT).show();
-                if (activity.contentLayout.getVisibility() == View.VISIBLE)
-                {
-                    if (activity.agreeCheckBox.isChecked())
-                    {
-                        activity.shareContent = activity.contentEdit.getText().toString();
-                        HMDefines.ShareDeviceInfo info = new HMDefines.ShareDeviceInfo();
-                        info.content = activity.shareContent;
-                        int handle = DeviceController.getInstance().getChildAt(
-                                DeviceController.getInstance().getDataStore().getCurrentDevice().nodeId,
-                                DeviceController.getInstance().getDataStore().getCurrentDevice().channelNo);
-                        info.guid = DeviceController.getInstance().getNodeGUID(handle);
-                        info.tag = "";
-                        DeviceController.getInstance().shareDeviceAsync(info);
-                        activity.progressDialog.show();
-                    }
-                    else
-                    {
-                        Toast.makeText(activity, "请阅读相关隐私政策", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
-        else
+        if (shared)
         {
             // Already shared, so the tap cancels the share by guid.
             DeviceController.getInstance().unshareDeviceAsync(activity.deviceInfo.guid);
             // Unsharing shows the same loading dialog as sharing.
             activity.progressDialog.show();
-        }
+            return;
+        }
+
+        // When the device is not yet shared, nothing is sent unless the agree box is checked.
+        // Otherwise a single toast asks the user to read the policy.
+        if (!activity.agreeCheckBox.isChecked())
+        {
+            Toast.makeText(activity, "请阅读相关隐私政策", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        activity.shareContent = activity.contentEdit.getText().toString().trim();
+        // The length is checked after trimming. Anything longer than maxLength (100 characters)
+        // is rejected, so exactly 100 characters passes.
+        if (activity.shareContent.length() > activity.maxLength)
+        {
+            // Over the limit, nothing is sent and no dialog is shown.
+            Toast.makeText(activity, "不能超过100字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HMDefines.ShareDeviceInfo info = new HMDefines.ShareDeviceInfo();
+        // The content is the trimmed text, so "  hello " goes out as "hello". The guid comes from
+        // the channel state's guid and the tag is always sent empty.
+        info.content = activity.shareContent;
+        info.guid = activity.deviceInfo.guid;
+        info.tag = "";
+        DeviceController.getInstance().shareDeviceAsync(info);
+        // Shown right after the async request is made. This method does not dismiss it.
+        activity.progressDialog.show();
     }
 
     /**
